downloadConfig fetches the remote config and the znToCn mapping in the same round, but the mapping request picks its host before the new remote config has arrived. A first run therefore uses the fixed URL, and a changed znToCnHost is ignored until a later download. The mapping should come from the host that the current download delivers, or from the host already held when the remote config cannot be fetched. A host that no client can be built for should cost only the mapping, not the whole download. Completion may come later because of the extra wait.

The fault is one of ordering. downloadConfig builds an arrayListOf with five entries, and its last entry is a call to getZnToCn. Kotlin evaluates that call while the list is being assembled, and the comment above the list says the same: all five request Observables are created when downloadConfig is called, and nothing is sent until subscribe.

For most entries that is harmless, but getZnToCn does more than describe a request. Its first statement reads BasicConfigIns.config?.remoteSetting?.cdnHost?.znToCnHost, and it then passes the result to ConfigApiService.create. The host is therefore fixed before getRemoteConfig has sent anything, although the comment on getRemoteConfig says that its saved result is what updates BasicConfigIns. The header comment even describes this as current behaviour, so the cause is not in doubt.

Two examples show the effect. Suppose BasicConfigIns.config is null, as I would expect on a first run, and the server answers with a znToCnHost of B. Today the safe-call chain gives null, the elvis operator picks the fixed URL, and the mapping is requested from there. B is stored moments later, but this download never uses it.

Now suppose the stored config holds host A and the server has moved the mapping to host B. Today the request goes to A, and only the next call to downloadConfig reads B. If A has already been switched off, the mapping request fails, and that failure is turned into an empty string, so nobody is told. With the new order, both examples request the mapping from B within the same download.

The dependency runs between exactly two requests, so I want to order those two and leave the rest alone. getRemoteConfigThenZnToCn joins them with concatWith and takes the place of the getRemoteConfig entry, while the separate getZnToCn entry goes away. The news filter, image mapping and membership requests stay as their own entries in the list and still do not wait for anything. Putting all five in sequence would also cure the fault, but it would make three unrelated files wait for no reason.

Ordering alone is not enough, because concatWith takes an Observable that has already been created. If getZnToCn kept reading the host in its body, the call inside getRemoteConfigThenZnToCn would still read the old value. Wrapping the host lookup and the client construction in Observable.defer moves both to the moment of subscription. concatWith subscribes to its argument only after the first source completes, and by then the remote config body has been handled.

I considered flatMap on the remote config result instead. It would start the mapping once per emitted item. If the response were saved and the stream then failed, the recovery item would count as a second emission, and the mapping would be requested twice. concatWith depends on completion and not on the number of items, so it starts the mapping exactly once. The items themselves carry no information that the mapping needs, since the host travels through BasicConfigIns.

A failing remote config has to be considered too. The header comment says that each request turns its own failure into an empty string, so getRemoteConfig completes normally even when the network call fails, and concatWith moves on to the mapping. getZnToCnHost then finds whatever BasicConfigIns already held. With A stored and the remote config unreachable, the mapping is requested from A, as it is today. With nothing stored, the fixed URL applies, because the elvis fallback stays as it is.

Using a freshly delivered host straight away also raises the question of a bad value. At present ConfigApiService.create runs before any Rx operator is attached, so an exception from it leaves getZnToCn and then downloadConfig itself, and no request is sent at all. ConfigApiService probably builds a Retrofit client, which rejects a malformed base URL with an exception. Inside defer, such an exception becomes an error signal in the stream, and the existing onErrorResumeNext at the end of getZnToCn replaces it with an empty string. Only the mapping is then lost, which matches how a failed request is treated. That is why the defer has to sit inside getZnToCn, ahead of its recovery, and not around the call in getRemoteConfigThenZnToCn, where an exception would escape the recovery.

I also thought about retrying against the fixed URL when the delivered host fails. That would be a new policy about which server is trusted for the mapping, and the present lines never fall back after a failure, only when the host is null. I leave that policy alone.

Callers keep the same signature and the same callback order. SplashedActivity passes checkValidUserOrNot as the complete callback, so the splash flow continues only when all five requests are done. That moment can now come later, since the mapping starts after the remote config has ended. In the worst case the wait is about the sum of those two requests instead of the longer of them. I accept this, because the alternative is to continue with a mapping from the wrong host, and the comment on downloadConfig should state the cost.

There is a small threading shift as well. ConfigApiService.create and App.instance.getTimeStamp currently run on whichever thread calls downloadConfig. Under defer they run on an io thread, because subscribeOn(Schedulers.io()) sits directly below it. Building a client off the calling thread is no loss. getTimeStamp probably only formats the current time, but it still has to be checked that it does not rely on the caller's thread. The timestamp is also taken when the mapping request really starts, which suits a value sent with that request.

The fix also rests on BasicConfigIns.saveConfig updating config before it returns. The comment on getRemoteConfig suggests so, but it should be confirmed in that class. If the save were asynchronous, completion of the remote config request would not guarantee that the new host is readable. Several comments describe the old order, namely the header, the one above the list and the two on getRemoteConfig and getZnToCn, so they have to change along with the code.

A test should pin down the order and the isolation. With a stored host A and a remote config that delivers B, the mapping request must go to B, and it must not start before the remote config request has finished. With the remote config failing, the mapping must still be requested once, from A. With a delivered host that makes ConfigApiService.create throw, downloadConfig must return normally, next and complete must each fire once, and error must stay silent. A last case should hold the remote config response back and check that the other three requests go out regardless.

@@ -1,10 +1,11 @@
 /*
- * Fetches five remote config files in parallel, stores each non-empty body in its matching config
- * holder, and then reports one overall result on the main thread. Each request turns its own
- * failure into an empty string, so one missing file does not stop the others. All five requests
- * are built at the same moment, so getZnToCn takes its host from whatever BasicConfigIns held
- * before this download. Subscriptions go into a CompositeDisposable, and dispose shuts it for
- * good.
+ * Fetches five remote config files, stores each non-empty body in its matching config holder, and
+ * then reports one overall result on the main thread. Four requests run in parallel. The fifth,
+ * getZnToCn, waits until the remote config has finished, because its host is part of that config.
+ * Each request turns its own failure into an empty string, so one missing file does not stop the
+ * others. When the remote config cannot be fetched, getZnToCn still runs and takes its host from
+ * whatever BasicConfigIns held before this download. Subscriptions go into a CompositeDisposable,
+ * and dispose shuts it for good.
  */
 package on.racing.com.horseboss.apiservice
 
@@ -39,6 +40,9 @@
      * The callbacks run on the main thread. next fires once, after all five requests have
      * finished, and complete follows it. A failing request does not reach error, because each
      * request recovers on its own.
+     *
+     * The znToCn request starts only after the remote config request has ended, so the callbacks
+     * can take as long as those two requests one after the other.
      */
     fun downloadConfig(
         complete: () -> Unit,
@@ -47,15 +51,15 @@
         version: String,
         param: String
     ) {
-        // arrayListOf is evaluated when downloadConfig is called, so all five request Observables
-        // are created first. No request is sent until subscribe.
+        // arrayListOf is evaluated when downloadConfig is called, so these Observables are created
+        // first. No request is sent until subscribe. The znToCn host must not be read this early,
+        // so that request is chained behind the remote config instead of having its own entry.
         Observable.just(
             arrayListOf(
-                getRemoteConfig(version, param),
+                getRemoteConfigThenZnToCn(version, param),
                 getHorseNewsFilterConfig(),
                 getHorseImageMappingConfig(),
-                getMembershipMsgCodeConfig(),
-                getZnToCn()
+                getMembershipMsgCodeConfig()
             )
         )
             .subscribeOn(Schedulers.io())
@@ -110,8 +114,18 @@
             .onErrorResumeNext(Observable.just(""))
 
     /**
-     * A saved result updates BasicConfigIns, which AwsReportApiService.create and later getZnToCn
-     * calls read for their hosts.
+     * Runs the two requests that depend on each other in order. concatWith subscribes to
+     * getZnToCn only when getRemoteConfig has completed, and by then a new config is saved.
+     * getRemoteConfig also completes after a failure, so getZnToCn runs once in either case.
+     */
+    private fun getRemoteConfigThenZnToCn(version: String, param: String): Observable<String> =
+        getRemoteConfig(version, param)
+            .concatWith(getZnToCn())
+
+    /**
+     * A saved result updates BasicConfigIns, which AwsReportApiService.create and getZnToCn read
+     * for their hosts. getZnToCn therefore has to be subscribed after this request has completed,
+     * see getRemoteConfigThenZnToCn.
      */
     private fun getRemoteConfig(version: String, param: String): Observable<String> =
         apiService.getRemoteConfig(version, param)
@@ -136,16 +150,23 @@
             .onErrorResumeNext(Observable.just(""))
 
     /**
-     * The host is read before this download's remote config arrives, and the fixed URL is used
-     * when any link in the config chain is null. A separate ConfigApiService is built because this
-     * host differs from the default base URL.
+     * Reads the host that BasicConfigIns holds at the moment of the call. The fixed URL is used
+     * when any link in the config chain is null.
+     */
+    private fun getZnToCnHost(): String =
+        BasicConfigIns.config?.remoteSetting?.cdnHost?.znToCnHost
+            ?: "https://config-cdn.example/"
+
+    /**
+     * The host is read and the service is built on subscribe, not when this function is called, so
+     * a remote config that was saved in between is respected. A separate ConfigApiService is built
+     * because this host differs from the default base URL.
      */
     private fun getZnToCn(): Observable<String> {
-        val zhToCnHost = BasicConfigIns.config?.remoteSetting?.cdnHost?.znToCnHost
-            ?: "https://config-cdn.example/"
-        return ConfigApiService.create(
-            zhToCnHost
-        ).getZhToCn(App.instance.getTimeStamp())
+        return Observable.defer<String> {
+            ConfigApiService.create(getZnToCnHost())
+                .getZhToCn(App.instance.getTimeStamp())
+        }
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // Unlike the other requests, the body is used here without a null check.
@@ -154,6 +175,9 @@
                 }
                 Observable.just("")
             }
+            // This also covers an exception thrown inside defer, for example when no service can
+            // be built for the delivered host. Only this file is lost then, and the other
+            // requests carry on.
             .onErrorResumeNext(Observable.just(""))
     }
 }
